The viewer panel that switches between the PDF, plain-text and metadata views spreads one simple rule over many places. Each of the three view methods hides the other panels and sets the three buttons by hand. The "metadata button only when there is metadata" rule is written out three times, and the button row repeats the same block of layout constraints for every button. Adding a view or changing a button rule means touching every copy, and missing one leaves buttons wrong. The visible panel and button states must behave exactly as they do today.

Today viewPaneVisuTextBrut, viewPaneVisuPDF and viewPaneMetadata each run the same steps. They hide the two panels that are not wanted, guarding each with a null check. They call setVisible(true) on the wanted panel. Then they set btnPDF, btnTexte and btnMeta one by one. The text and PDF variants also carry an if/else on documentBean.isMetadataEmpty() to decide btnMeta. The metadata variant skips that test and disables btnMeta outright, because its own view is the one on screen. The null checks are uneven too. The text method does not guard panelTextBrut, and the PDF method does not guard panelViewer, but each guards the other two.

All of this reduces to one rule that depends only on which panel is shown. Every panel other than the chosen one is hidden. The button of the chosen view is disabled and the other two are enabled, except that btnMeta also needs metadata to exist. I want one private method that takes the panel to show and applies that rule. The three public methods then reduce to one call each. Their names stay as they are, because the display actions call viewPaneMetadata, viewPaneVisuPDF and viewPaneVisuTextBrut directly.

The helper walks over panelViewer, panelMetadata and panelTextBrut. It hides every non-null one that is not the chosen panel, then calls setVisible(true) on the chosen one without a guard. This keeps each method's current null behaviour. The panels that are guarded today stay guarded, and the panel being shown is dereferenced directly, as before. The buttons then follow three expressions. btnPDF is enabled when the chosen panel is not panelViewer, and btnTexte when it is not panelTextBrut. btnMeta is enabled when the chosen panel is not panelMetadata and isMetadataEmpty() is false.

For btnMeta I put the identity test first, so the && short-circuits. When the metadata view is shown, isMetadataEmpty() is not called, which matches the present viewPaneMetadata. That method never consulted the bean, and now it still does not. For the other two views the bean is asked once, as it is now.

Checking with values: say the bean reports no metadata and the text view is requested. The present code hides the metadata and viewer panels, shows panelTextBrut, and sets btnPDF true and btnTexte false. It takes the isMetadataEmpty branch and sets btnMeta false. Under the helper, panelTextBrut is the chosen panel, so btnPDF gets true because panelTextBrut differs from panelViewer. btnTexte gets false, and btnMeta gets true && !true, which is false. The outcome is identical. If the bean does report metadata and the metadata view is requested, the present code gives btnPDF true, btnMeta false and btnTexte true. The helper gives the same three values, and the bean is not touched.

The order of the setEnabled calls moves slightly in viewPaneMetadata, where btnMeta was set before btnTexte. The calls are independent property changes on separate buttons, so nothing that observes them can tell the difference.

buildPaneButton has the same rule once more. Right after creating btnMeta it disables the button when isMetadataEmpty() is true. Its own comment says viewPaneVisuPDF re-applies the rule at the end of construction, so this is a third copy. It can only disagree with the others if someone edits one copy and forgets this one. I drop it, and with it the comment that describes it. Between the button row being built and the PDF view being shown, the button is never displayed or clicked. The state a user sees is the same.

The creation of the buttons repeats itself too. Each button is built from its action and given FONT_BUTTON. The text and PDF buttons also get btnMeta's preferred size, so all three share one width. I fold that into a small factory that takes the action and an optional preferred size. For btnMeta the size is null, so it keeps its natural size, computed from FONT_BUTTON once the font is set. The other two receive btnMeta.getPreferredSize(). I keep the order of setPreferredSize before setFont, as the present lines do. An explicit preferred size is not recomputed when the font changes, so the result is the same either way, but keeping the order keeps the reading honest. The factory takes javax.swing.Action as its parameter type, which needs a new import. The action classes are already passed to the JButton(Action) constructor, so they are Actions and the call sites compile unchanged.

The larger duplication in buildPaneButton is the constraints block. It is written out three times with eight assignments each. Only gridx, gridwidth and weightx actually differ: 0, 1, 0.1 for btnPDF; 1, 1, 0.1 for btnMeta; and 2, REMAINDER, 0.8 for btnTexte. Everything else is constant: gridy 0, gridheight REMAINDER, fill NONE, anchor LAST_LINE_START, weighty 1.0. A helper that takes the panel, the button and those three values collapses the block to three readable calls. The three calls also show the column order PDF, metadata, text at a glance.

One might worry that the present code reuses a single GridBagConstraints instance while the helper creates a fresh one per button. GridBagLayout copies the constraints it is given when a component is added, so sharing or not sharing the object makes no difference. A fresh instance starts from the defaults, and the present code never touches insets, ipadx, ipady or anything else outside the fields it assigns. Each button therefore ends up with exactly the same constraints as before.

I consider a loop over arrays of buttons, columns and weights instead of a helper. Parallel arrays of three entries are harder to read than three named calls, and the REMAINDER width on the last button would hide in an array literal. Another option is a small enum of views that carries its panel and button, driving both the switcher and the row. That ties the layout to the visibility logic more than this panel needs, so I prefer the two small private helpers.

The comments that explained the weights and the REMAINDER values move next to the code they describe. The note about 0.1, 0.1 and 0.8 giving the last column most of the spare width goes on the three calls. The note about REMAINDER height making each button the last cell of its column goes into the constraints helper. The removed comment in viewPaneMetadata about isMetadataEmpty not being checked becomes a remark in the helper's Javadoc on the short-circuit. The class-level description still holds. Each view method still hides the other panels and disables the button of the view it shows.

A test should pin down the button states for each view with metadata present and absent. Showing PDF, text and metadata in turn must leave btnPDF, btnTexte and btnMeta as before. btnMeta must stay disabled in every view when the bean reports no metadata, and it must be disabled only in the metadata view when it does. The test should also confirm that exactly one of the three panels is visible after each switch. The button row layout can be checked by asserting that the three buttons share btnMeta's preferred size and sit left to right in the order PDF, metadata, text. Existing tests that open a document and wait for the controller's view model are unaffected, since the controller and the PDF viewer panel are not touched.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -328,67 +329,42 @@
    * 
    */
   public void viewPaneVisuTextBrut() {
-    // Only panelMetadata and panelViewer are null-checked here; panelTextBrut and the buttons are
-    // assumed to have been built by the constructor.
-    if (panelMetadata != null) {
-      panelMetadata.setVisible(false);
+    afficherPanel(panelTextBrut);
+  }
+
+  /**
+   * Affichage du panel vue PDF.
+   * 
+   */
+  public void viewPaneVisuPDF() {
+    afficherPanel(panelViewer);
+  }
+
+  /**
+   * Affichage du panel des metadonnees du document.
+   * 
+   */
+  public void viewPaneMetadata() {
+    afficherPanel(panelMetadata);
+  }
+
+  /**
+   * Affiche le panel donné et masque les autres. Le bouton de la vue affichée est désactivé, les
+   * autres sont activés ; le bouton des métadonnées ne l'est que si le document en possède. Quand
+   * la vue des métadonnées est affichée, isMetadataEmpty n'est pas consulté.
+   * 
+   * @param panelAffiche panel à afficher
+   */
+  private void afficherPanel(JPanel panelAffiche) {
+    for (JPanel panel : new JPanel[] { panelViewer, panelMetadata, panelTextBrut }) {
+      if (panel != null && panel != panelAffiche) {
+        panel.setVisible(false);
+      }
     }
-    if (panelViewer != null) {
-      panelViewer.setVisible(false);
-    }
-    panelTextBrut.setVisible(true);
-    btnPDF.setEnabled(true);
-    btnTexte.setEnabled(false);
-
-    // The metadata button is enabled only when the bean reports metadata. viewPaneVisuPDF and
-    // buildPaneButton apply the same rule.
-    if (documentBean.isMetadataEmpty()) {
-      btnMeta.setEnabled(false);
-    } else {
-      btnMeta.setEnabled(true);
-    }
-  }
-
-  /**
-   * Affichage du panel vue PDF.
-   * 
-   */
-  public void viewPaneVisuPDF() {
-    if (panelMetadata != null) {
-      panelMetadata.setVisible(false);
-    }
-    if (panelTextBrut != null) {
-      panelTextBrut.setVisible(false);
-    }
-    panelViewer.setVisible(true);
-    btnPDF.setEnabled(false);
-    btnTexte.setEnabled(true);
-
-    if (documentBean.isMetadataEmpty()) {
-      btnMeta.setEnabled(false);
-    } else {
-      btnMeta.setEnabled(true);
-    }
-  }
-
-  /**
-   * Affichage du panel des metadonnees du document.
-   * 
-   */
-  public void viewPaneMetadata() {
-    if (panelViewer != null) {
-      panelViewer.setVisible(false);
-    }
-    if (panelTextBrut != null) {
-      panelTextBrut.setVisible(false);
-    }
-
-    panelMetadata.setVisible(true);
-    btnPDF.setEnabled(true);
-    // Here the metadata button is simply disabled because its view is showing; isMetadataEmpty is
-    // not checked.
-    btnMeta.setEnabled(false);
-    btnTexte.setEnabled(true);
+    panelAffiche.setVisible(true);
+    btnPDF.setEnabled(panelAffiche != panelViewer);
+    btnTexte.setEnabled(panelAffiche != panelTextBrut);
+    btnMeta.setEnabled(panelAffiche != panelMetadata && !documentBean.isMetadataEmpty());
   }
 
   /**
@@ -400,57 +376,60 @@
     // The three buttons go in columns 0, 1 and 2 in the order PDF, metadata, text.
     JPanel panel = new JPanel(new GridBagLayout());
     // Boutons
-    btnMeta = new JButton(new DisplayMetadataAction(this, WlSignerConstants.BTNMETAVISUDOCUMENT));
-    btnMeta.setFont(WlSignerGraphics.FONT_BUTTON);
-    // The metadata button starts disabled when there is no metadata. viewPaneVisuPDF then
-    // re-applies this rule at the end of construction.
-    if (documentBean.isMetadataEmpty()) {
-      btnMeta.setEnabled(false);
+    // The enabled state of the buttons is set by viewPaneVisuPDF at the end of construction.
+    btnMeta = creeBouton(new DisplayMetadataAction(this, WlSignerConstants.BTNMETAVISUDOCUMENT), null);
+    // Les boutons texte et PDF prennent la taille du bouton des métadonnées
+    btnTexte = creeBouton(new DisplayViewerTextBrutAction(this, WlSignerConstants.BTNTXTVISUDOCUMENT),
+        btnMeta.getPreferredSize());
+    btnPDF = creeBouton(new DisplayViewerPDFAction(this, WlSignerConstants.BTNPDFVISUDOCUMENT),
+        btnMeta.getPreferredSize());
+    // gestion des contraintes
+    // Weights of 0.1, 0.1 and 0.8 give the last column most of the spare width. With no fill and a
+    // bottom-left anchor, the buttons stay at natural size, grouped to the left.
+    ajouteBouton(panel, btnPDF, 0, 1, 0.1);
+    ajouteBouton(panel, btnMeta, 1, 1, 0.1);
+    // REMAINDER width makes the text button the last cell of its row.
+    ajouteBouton(panel, btnTexte, 2, GridBagConstraints.REMAINDER, 0.8);
+    return panel;
+  }
+
+  /**
+   * Crée un bouton de la barre de visualisation avec la police des boutons.
+   * 
+   * @param action action du bouton
+   * @param taille taille préférée imposée, ou null pour garder la taille naturelle
+   * @return le bouton
+   */
+  private JButton creeBouton(Action action, Dimension taille) {
+    JButton bouton = new JButton(action);
+    if (taille != null) {
+      bouton.setPreferredSize(taille);
     }
-
-    btnTexte = new JButton(new DisplayViewerTextBrutAction(this, WlSignerConstants.BTNTXTVISUDOCUMENT));
-    // Fixer la taille du bouton texte
-    btnTexte.setPreferredSize(btnMeta.getPreferredSize());
-    btnTexte.setFont(WlSignerGraphics.FONT_BUTTON);
-
-    btnPDF = new JButton(new DisplayViewerPDFAction(this, WlSignerConstants.BTNPDFVISUDOCUMENT));
-    // Fixer la taille du bouton PDF
-    btnPDF.setPreferredSize(btnMeta.getPreferredSize());
-    btnPDF.setFont(WlSignerGraphics.FONT_BUTTON);
-    // gestion des contraintes
+    bouton.setFont(WlSignerGraphics.FONT_BUTTON);
+    return bouton;
+  }
+
+  /**
+   * Ajoute un bouton dans la barre de visualisation, sur la première ligne, à la colonne donnée.
+   * 
+   * @param panel panel des boutons
+   * @param bouton bouton à ajouter
+   * @param gridx colonne du bouton
+   * @param gridwidth largeur en cellules
+   * @param weightx poids horizontal de la colonne
+   */
+  private void ajouteBouton(JPanel panel, JButton bouton, int gridx, int gridwidth, double weightx) {
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridx = gridx;
     gridBagConstraints.gridy = 0;
     // REMAINDER makes each button the last cell in its column.
     gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridwidth = gridwidth;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
-    // Weights of 0.1, 0.1 and 0.8 give the last column most of the spare width. With no fill and a
-    // bottom-left anchor, the buttons stay at natural size, grouped to the left.
-    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.weightx = weightx;
     gridBagConstraints.weighty = 1.0;
-    panel.add(btnPDF, gridBagConstraints);
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 1.0;
-    panel.add(btnMeta, gridBagConstraints);
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-    // REMAINDER width makes the text button the last cell of its row.
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
-    gridBagConstraints.weightx = 0.8;
-    gridBagConstraints.weighty = 1.0;
-    panel.add(btnTexte, gridBagConstraints);
-    return panel;
+    panel.add(bouton, gridBagConstraints);
   }
 
   /**
